The softphone interface lets a consumer flip the microphone mute and the speaker phone, but not ask for a particular state. A caller that wants the microphone muted, or the speaker on, has to read the current state and then decide whether to flip it. If it forgets the check, it can unmute a user who was already muted. Consumers should be able to request muted or unmuted for a call, and speaker phone on or off, with a request for the current state changing nothing. Existing toggles and existing Kotlin implementations must keep working unchanged.

For the microphone, the interface offers `toggleMute(callId)` and the query `isMuted(callId)`. For the speaker it offers `toggleSpeakerPhone()` and the read-only property `isSpeakerPhoneOn`. In both cases the only operation that changes anything is relative: its result depends on the state before the call. That suits a single button, but not code that knows which state it wants, such as a screen that mutes on entry or a proximity handler that turns the speaker off.

The risk is easiest to see with mute. Suppose `isMuted("7")` is true and some code wants call "7" muted. Calling `toggleMute("7")` unmutes the microphone, which is the opposite of the intent and exposes the user's audio. The caller can avoid this by comparing `isMuted("7")` with the wanted value first, but then every consumer has to repeat that comparison. Callers in the program do use the toggles directly: the example calls `toggleMute(incoming)`, and the bridge calls `toggleSpeakerPhone()`.

I add `setMuted(callId, muted)` and `setSpeakerPhone(enabled)`, each with a default body built from the query and toggle that already exist. With `isMuted("7")` true, `setMuted("7", true)` compares true with true and does not toggle. With `isMuted("7")` false, the same call finds a difference and calls `toggleMute("7")` once. The speaker works the same way: `setSpeakerPhone(false)` does nothing while `isSpeakerPhoneOn` is false, and toggles once while it is true.

Abstract methods would be the other obvious shape, but they would force every implementation to change before it compiles, although the interface already has all the pieces needed. With a default body, a Kotlin implementation inherits correct behaviour and can still override it where its SDK has a direct setter. A Java implementation may still have to supply the methods, depending on how the build compiles interface defaults, so that has to be checked if one exists. Another option is to turn `isSpeakerPhoneOn` into a `var`, but a class that overrides it as a `val` would then stop compiling. Mute takes a call id, so it could not be a property anyway.

The names need some care. I use `setSpeakerPhone` rather than `setSpeakerPhoneOn`, because the latter is the JVM name of the setter that a `var isSpeakerPhoneOn` in an implementing class would produce, and the two could clash. An implementation that already declares a method with one of the new signatures would need an `override` modifier. That is probably not the case, but it is worth a search before merging.

The default bodies have one real limit: they read and then toggle, and these two steps are not atomic. If an implementation applies a toggle asynchronously, `isMuted` can still return the old value when a second `setMuted` arrives, and that second call would then flip the state back. The interface cannot solve this without knowing how the implementation tracks its state. The documentation of both methods therefore says that such an implementation should override them. I also state on `isMuted` and `isSpeakerPhoneOn` that the defaults depend on them, because a stale value there now leads to a wrong action and not only a wrong display.

The speaker has a further edge case. `toggleSpeakerPhone` is described as alternating between speaker and headset, so `setSpeakerPhone(false)` while the speaker is already off must not touch the audio output. The comparison ensures that, because no toggle is issued. The toggles keep their signatures and meaning, and their comments gain only a pointer to the new methods, so current callers get what they get today.

A test can use a small fake that holds two booleans and counts toggles. For both methods it should cover all four combinations of current and requested state, expecting exactly one toggle when they differ and none when they match. It should also repeat the same request twice and check that the second one does not toggle, and verify that `setMuted` passes its `callId` unchanged to both `isMuted` and `toggleMute`.

@@ -67,6 +67,8 @@
     /**
      * Toggle the Mute State of the Microphone
      *
+     * The result depends on the current state. Use [setMuted] to ask for a particular state.
+     *
      * @param callId id of the call as returned in the call state
      * JSON object
      */
@@ -75,9 +77,29 @@
     /**
      * Check the Mute State of the Microphone
      *
+     * The default [setMuted] relies on this value to decide whether to toggle.
+     *
      * @param callId ID of a successfully established call
      */
     fun isMuted(callId: String): Boolean
+
+    /**
+     * Put the Microphone in the given Mute State
+     *
+     * Does nothing when [isMuted] already reports the requested state.
+     *
+     * The default implementation reads [isMuted] and then calls [toggleMute] if needed. These
+     * two steps are not atomic: an implementation that applies the mute state asynchronously
+     * should override this method.
+     *
+     * @param callId ID of a successfully established call
+     * @param muted true to mute the microphone, false to unmute it
+     */
+    fun setMuted(callId: String, muted: Boolean) {
+        if (isMuted(callId) != muted) {
+            toggleMute(callId)
+        }
+    }
 
 
     /**
@@ -114,8 +136,26 @@
     /**
      * Call to toggle(alternating) between speaker and headset
      *
+     * The result depends on the current state. Use [setSpeakerPhone] to ask for a particular state.
      */
     fun toggleSpeakerPhone()
+
+    /**
+     * Turn the speaker phone on or off
+     *
+     * Does nothing when [isSpeakerPhoneOn] already reports the requested state.
+     *
+     * The default implementation reads [isSpeakerPhoneOn] and then calls [toggleSpeakerPhone] if
+     * needed. These two steps are not atomic: an implementation that switches the audio output
+     * asynchronously should override this method.
+     *
+     * @param enabled true to turn the speaker phone on, false to turn it off
+     */
+    fun setSpeakerPhone(enabled: Boolean) {
+        if (isSpeakerPhoneOn != enabled) {
+            toggleSpeakerPhone()
+        }
+    }
 
     /**
      * resume events
@@ -151,6 +191,8 @@
      * speaker phone indication
      *  true:  speaker phone is on
      *  false: speaker phone is off.
+     *
+     * The default [setSpeakerPhone] relies on this value to decide whether to toggle.
      */
     val isSpeakerPhoneOn: Boolean
 
